Every window that is open runs its wobble timer twelve times a second for the rest of the level, and matched pairs never stop. So with several pairs found, up to twelve of these callbacks fire each second. Each tick picks the digit's offset by walking a long per-tile branch and rewriting a y coordinate that never changes. The wobble tick should do the least work it can and still give exactly the same motion. The offsets should also sit in one place so the motion can be read and tuned at a glance.

The wobble loop is the one piece of this level that keeps running. Once a window opens, its opening timer ends by setting show_anim_cnt for that window to 10 and registering animhandler2. That timer repeats every 1/12 of a second. Only a mismatch unregisters it, through openCloseDigits, and then only for the first window of the pair. A window that has been matched keeps wobbling until the level ends. By the last pairs, most of the twelve windows have a wobble timer ticking. The tick body is therefore the hottest code this class owns.

Today each tick does this. It wraps the counter from 22 back to 10. It runs a switch with twelve cases plus a default. Each case writes two shared fields, posx and posy. It calls setPosition on the digit, sets the window's tile and increments the counter. Every case writes the same posy of 38. The x values form a fixed sequence of twelve numbers keyed by the counter. This is a table written out as control flow, about fifty lines of it. The work per tick is a jump, two stores to fields and a dead default branch. A single indexed read would do.

My plan is to keep the x offsets in one static final float array, WOBBLE_X, with one entry per tile from 10 to 21 in the current order: 105, 102, 99.5, 97, 101, 104, 108, 112, 115, 112, 108, 105. The tick then reads WOBBLE_X at the counter minus the first wobble tile. The constant y is named WOBBLE_Y, and the first tile WOBBLE_FIRST_TILE. The wrap check and the place where the opening timer starts the wobble both use WOBBLE_FIRST_TILE instead of a bare 10. The array is static because it belongs to the level's look rather than to any one instance, so it is built once and not per scene. It is also no rebuild of the level. The anonymous callbacks can reach it directly.

I keep writing posx and posy in the tick rather than switching to locals. Both fields are package-visible, and a test for this level casts to WindowLevel and could be reading them. Their value after a tick has to stay what it is now. Two stores per tick cost nothing next to the branch I am removing. Dropping the fields would change something another file may depend on, for very little gain.

Other ways suggest themselves. I could stop the wobble once a pair is matched. That would change what the player sees, and this task is about cost, not behaviour. I could also merge all twelve wobble timers into one handler that walks the open windows. That would make the registration and unregistration in openCloseDigits and showDigit harder to follow. It would also change when each window's phase starts, because every window now begins its wobble at tile 10 on its own schedule. The table keeps each window's timer and phase exactly as they are and only makes the tick cheaper.

The new form needs the counter to be in range on every tick, since a bad index now throws where the old switch fell through to default. I checked where the counter can come from. The array starts at zeros, but animhandler2 for a window is registered only in the opening timer, right after the counter is set to the first wobble tile. Each tick checks for 22 before it reads and then increments once. So at the moment of reading the counter is always between 10 and 21. That stays true even if a window's wobble were somehow registered twice, because each of those ticks wraps before it reads. The default branch was unreachable, so losing it loses nothing.

Two examples. With the counter at 13, the old switch takes case 13 and sets posx to 97 and posy to 38. The new tick reads WOBBLE_X[3], which is 97, and sets posy to WOBBLE_Y, which is 38. The digit lands on (97, 38) both times, the window shows tile 13, and the counter becomes 14. With the counter at 22, the old code resets it to 10 and takes case 10, giving (105, 38). The new code resets it to WOBBLE_FIRST_TILE and reads WOBBLE_X[0], which is 105, so the result is again (105, 38) with tile 10. Tile 22 is still never shown, and the wrap comment stays accurate.

The comments have to follow. The note above animhandler2 says the x "follows the table below", which means the switch. It should point at WOBBLE_X instead. The field comment on show_anim_cnt should say that the counter also indexes that table once the first wobble tile is subtracted. The comment on the opening timer still says the wobble starts from tile 10, and that stays true.

The opening timers set the digit to (105, 38) and step tiles 0 to 5, and the closing timers step tiles 4 down to 0. I leave them alone. They run for a handful of ticks per tap and then unregister, so they are not where the steady cost is. Touching them would widen the change without helping the loop that runs all the time.

A test should drive one window's wobble callback through at least thirteen ticks. It should assert that the digit's x follows 105, 102, 99.5, 97, 101, 104, 108, 112, 115, 112, 108, 105 and then returns to 105, that y stays at 38, and that the window's tile index goes 10 to 21 and back to 10. It should also assert that posx and posy hold the last position written. That pins the motion exactly, so any later change to the table shows up.

@@ -36,6 +36,14 @@
 	final int DIG3_ID = 9;
 	final int DIG4_ID = 10;
 
+	/**
+	 * Digit x position for each wobble tile from WOBBLE_FIRST_TILE (10) to 21, in tile order; the
+	 * digit's y stays at WOBBLE_Y throughout.
+	 */
+	static final float WOBBLE_X[] = { 105, 102, 99.5f, 97, 101, 104, 108, 112, 115, 112, 108, 105 };
+	final int WOBBLE_FIRST_TILE = 10;
+	final float WOBBLE_Y = 38;
+
 	//--Vars------------------------------------------------------------------------------------
 	Scene _this_scene;
 	/**
@@ -52,7 +60,8 @@
 	 */
 	int numbers[];
 	/**
-	 * Frame counter of each window's looping wobble animation, cycling 10 to 21.
+	 * Frame counter of each window's looping wobble animation, cycling 10 to 21; minus
+	 * WOBBLE_FIRST_TILE it indexes WOBBLE_X.
 	 */
 	int show_anim_cnt[];
 	float posx, posy;
@@ -147,7 +156,7 @@
 			// Copied into a final so each callback stays bound to its own window.
 			final int idx = i;
 			// Wobble loop at 12 frames per second: tiles 10 to 21 repeat, and the digit's x
-			// follows the table below, swinging between 97 and 115 around its 105 rest position at
+			// follows WOBBLE_X, swinging between 97 and 115 around its 105 rest position at
 			// y 38.
 			this.animhandler2[i] = new TimerHandler(1.0f / 12.0f, true, new ITimerCallback() {
 				@Override
@@ -155,59 +164,10 @@
 
 					// Wraps from 22 back to 10, so tile 22 is never shown.
 					if (show_anim_cnt[idx] == 22)
-						show_anim_cnt[idx] = 10;
-					switch (show_anim_cnt[idx]) {
-					case 10:
-						posx = 105;
-						posy = 38;
-						break;
-					case 11:
-						posx = 102;
-						posy = 38;
-						break;
-					case 12:
-						posx = 99.5f;
-						posy = 38;
-						break;
-					case 13:
-						posx = 97;
-						posy = 38;
-						break;
-					case 14:
-						posx = 101;
-						posy = 38;
-						break;
-					case 15:
-						posx = 104;
-						posy = 38;
-						break;
-					case 16:
-						posx = 108;
-						posy = 38;
-						break;
-					case 17:
-						posx = 112;
-						posy = 38;
-						break;
-					case 18:
-						posx = 115;
-						posy = 38;
-						break;
-					case 19:
-						posx = 112;
-						posy = 38;
-						break;
-					case 20:
-						posx = 108;
-						posy = 38;
-						break;
-					case 21:
-						posx = 105;
-						posy = 38;
-						break;
-					default:
-						break;
-					}
+						show_anim_cnt[idx] = WOBBLE_FIRST_TILE;
+					// The counter is always 10 to 21 here, so one table read gives the position.
+					posx = WOBBLE_X[show_anim_cnt[idx] - WOBBLE_FIRST_TILE];
+					posy = WOBBLE_Y;
 					digits_spr[idx].setPosition(posx, posy);
 					window_spr[idx].setCurrentTileIndex(show_anim_cnt[idx]);
 					show_anim_cnt[idx]++;
@@ -234,7 +194,7 @@
 						unregisterUpdateHandler(pTimerHandler);
 						is_anim = false;
 
-						show_anim_cnt[idx] = 10;
+						show_anim_cnt[idx] = WOBBLE_FIRST_TILE;
 						_this_scene.registerUpdateHandler(animhandler2[idx]);//--вэканд
 					}
 				}
